When the stored language is one the app no longer offers, the current language drops straight to English, even if the user's system languages include one we support. Someone on a French device with a retired stored choice should see French. The current language should be the stored one if supported, otherwise the first supported system language, and English only when neither matches. A supported stored language should also no longer depend on the system languages being readable, and each lookup should fetch the available languages at most once. The selected language should keep reporting only the stored choice.

The lookup in getCurrentLanguageOrDefault picks one list of candidates and then searches it. If config.language is set, the list is that single language; otherwise it is the system languages. The takeIf on isNotEmpty looks as though it is meant to let the system languages step in, but a list built from one element is never empty, so the elvis branch runs only when config.language is null. The comment beside it says as much.

The trouble is that the choice between the two sources is made on whether a stored language exists, not on whether it can be matched. Take a stored Welsh, system languages holding only French, and available languages of English and French. Today the candidate list is just Welsh, findSupportedLanguage finds nothing, assuming the matcher pairs Welsh with neither, and the result is ENGLISH. French is never considered, although the system languages have already been read into a local value two statements earlier.

That early read has a cost of its own. getSystemLanguages is called at the top of the map block whatever is stored, so if it throws, a perfectly good stored German is lost as well. The onErrorResumeNext handler then calls getSystemLanguages again, so if it still throws, the Single ends in an error rather than emitting German. The stored choice should not hang on a source it does not need.

I want one ordered run of candidates: the stored language if there is one, then the system languages in their own order, with ENGLISH behind them all. Concatenating two lists would repair the Welsh case, but it would still read the system languages up front and keep the second problem. A lazy sequence yields the stored language first and reaches getSystemLanguages only when the search asks for another candidate. With it, Welsh misses, French is tried next and French is returned; a supported German is returned before the system languages are touched.

The error handler does the same search minus the stored language, so both paths can go through one private function that takes the stored language or null. I keep Single.just around the result instead of deferring it. The work then still happens inside the handler, as it does now, and a failure there surfaces the way it does today. With null, the run of candidates is simply the system languages, which matches what the handler looks at already.

A longer run of candidates makes another awkwardness worse: the matcher's second argument is built inside the mapNotNull lambda, so getAvailableLanguages is called for every candidate tried. With an unsupported stored language followed by three system languages, that could mean four fetches for one answer. I move the list of locales into a local lazy value, so it is fetched when the first candidate is tried and reused for the rest of that search. Computing it eagerly would be simpler, but an empty candidate list currently returns null without touching the provider, and I would rather not introduce a fetch, and a possible failure, there. Nothing is held between searches, so a later call still sees a fresh list.

findSupportedLanguage is a public member extension on a list, so it keeps its name, receiver and return type and hands over to a private version working on a sequence. Results stay the same for any given list: order decides, and the returned Language still wraps the matched available locale. Its comment about fetching again for each candidate stops being true and has to be rewritten, and the file's opening description should state the order in which the sources are consulted.

selectedLanguage I leave alone in behaviour. It answers what the user has stored, and with an unsupported language it completes empty because the callable returns null. Feeding system languages into it would make an automatic pick look like an explicit choice. Since the two methods now differ more visibly for the same configuration, a short comment there is worthwhile. I also don't write the fallback back to the configuration: if the stored language becomes available again, it should win again without the user doing anything.

Tests should pin the Welsh case giving French, the same stored language with no supported system language giving ENGLISH, and a supported stored language winning over a supported system one. One more should make the system source throw while a supported language is stored and expect that language. A failing configuration should still yield the first supported system language. Finally, a search over several unmatched candidates should ask the provider for its languages exactly once, and selectedLanguage should stay empty for the unsupported choice.

@@ -1,7 +1,8 @@
 /*
- * Works out which language the app shows by matching the stored language, or else the system
- * languages, against those reported by PermissionRepository, falling back to ENGLISH. Changes are
- * written through ConfigurationManager and skipped when the locale is unchanged.
+ * Works out which language the app shows by matching first the stored language and then the system
+ * languages against those reported by PermissionRepository. ENGLISH is used only when none of them
+ * is supported. Changes are written through ConfigurationManager and skipped when the locale is
+ * unchanged.
  */
 package com.rensabex.masterconnect.enduserapp.i18n
 
@@ -34,6 +35,8 @@
     )
   }
 
+  // Reports the stored choice alone, so it is empty when that choice is missing or unsupported. The
+  // language to show in that case comes from getCurrentLanguageOrDefault.
   override fun selectedLanguage(): Maybe<Language> =
     configurationManager.observeUserConfiguration()
         .flatMapMaybe { config -> Maybe.fromCallable { config.language?.let { listOf(it).findSupportedLanguage() } } }
@@ -43,33 +46,32 @@
 
   override fun getCurrentLanguageOrDefault(): Single<Language> =
     configurationManager.observeUserConfiguration()
-        .map { config ->
-          val systemLanguages = getSystemLanguagesUseCase.getSystemLanguages()
-          // A stored language always wins, because a one-element list always passes takeIf. System
-          // languages are used only when config.language is null.
-          val languages =
-            config.language?.run {
-              listOf(this)
-                  .takeIf(List<Language>::isNotEmpty)
-            } ?: systemLanguages
-
-          languages.findSupportedLanguage() ?: ENGLISH
-        }
-        .onErrorResumeNext { _: Throwable ->
-          val systemLanguage =
-            getSystemLanguagesUseCase.getSystemLanguages().findSupportedLanguage()
-
-          Single.just(systemLanguage ?: ENGLISH)
-        }
+        .map { config -> resolveLanguage(config.language) }
+        .onErrorResumeNext { _: Throwable -> Single.just(resolveLanguage(stored = null)) }
 
   /**
    * The candidates are tried in order and the first that matches wins. The returned Language wraps
-   * the matched available locale, not the candidate. The available list is fetched again for each
-   * candidate tried.
+   * the matched available locale, not the candidate. The available list is fetched at most once per
+   * call, when the first candidate is tried.
    */
   fun List<Language>.findSupportedLanguage(): Language? =
-    asSequence()
-        .mapNotNull { findMatchingLocale(it.locale, getAvailableLanguages().map(Language::locale)) }
+    asSequence().firstSupportedLanguage()
+
+  private fun Sequence<Language>.firstSupportedLanguage(): Language? {
+    val availableLocales by lazy { getAvailableLanguages().map(Language::locale) }
+
+    return mapNotNull { findMatchingLocale(it.locale, availableLocales) }
         .map(::Language)
         .firstOrNull()
+  }
+
+  private fun resolveLanguage(stored: Language?): Language =
+    languageCandidates(stored).firstSupportedLanguage() ?: ENGLISH
+
+  // Lazy, so the system languages are read only when the stored language is missing or unsupported.
+  private fun languageCandidates(stored: Language?): Sequence<Language> =
+    sequence {
+      if (stored != null) yield(stored)
+      yieldAll(getSystemLanguagesUseCase.getSystemLanguages())
+    }
 }
